Song loading on the spotlight screen needs to be dependable and visible. Today, when one album is requested and then another, or favourites after an album, both loads fill the same list and whichever finishes last wins. A load still running when the screen is reset can fill the cleared list again. A failed load reaches nobody but its error consumer, so the screen cannot tell waiting from failure.

The latest request should always win, and a reset should drop whatever is running. The screen should be able to observe whether songs are loading, loaded or failed, and repeat a failed load. Songs may now be delivered on the main thread.

I start from what the two loading methods do. getSongListByAlbumId zips the songs of an album with the album itself, observeFavoriteSongs reads the favourite songs, and both hand their result to a ListResultConsumer built on this view model. Each call wraps its subscription in addDisposable and forgets it. Nothing connects one load with the next, although they serve the same songsData, so the order of completion decides what the screen ends up with, not the order in which it asked.

A concrete case shows the fault. The screen asks for album "a" and then for album "b", and the repository answers "b" first. Under the present lines the consumer receives the songs of "b" and then the songs of "a", so the list settles on "a" although "b" was asked for last. With the new lines the second call disposes the load of "a" before it starts its own, the consumer receives only the songs of "b", and the state goes from LOADING to LOADED.

The reset has the same hole. It sets songsData to an empty list, themeData to a blank Album and theme to null, but it leaves a running load alone. If album "a" is in flight at that moment, its songs arrive afterwards and the list that was just cleared is filled again. The method promises that a restarted screen loads anew, so reset has to dispose the load as well as clear its results.

The third gap is that failure is invisible from outside. An error goes to SongFetchErrorConsumer or ChildFavoritesErrorLogger, and the subscription then ends. A screen watching songsData sees the same thing for a load in progress, a failed load and an album with no songs. I therefore want an observable state beside the data, as a small enum with IDLE, LOADING, LOADED and FAILED, in a LiveData declared like its neighbours.

For cancellation I considered a SerialDisposable registered once with the base class. It would replace the earlier load neatly, but if the base class ever disposes its collection and the view model is used again, that holder stays disposed and kills every later load. I cannot rule that out from here. Keeping the current Disposable in a field and still passing each new one to addDisposable retains today's registration and carries no such risk.

Another route would be to number the loads and ignore answers with an old number. That keeps stale work running, and it would have to reach into AlbumLoadCombiner, which also holds this view model and probably writes the album while the zip runs. Disposing the chain prevents the combiner from being called at all when the sources have not both answered. A combiner already executing on the io thread can still finish its own writes; that narrow window remains, and I accept it.

Both methods now go through startSongsLoad, which takes a function that builds and subscribes the chain. Passing a function instead of a finished subscription matters twice. The old load is disposed before the new one begins, and the same function can be kept and called again. A retry then needs no memory of whether it was an album or the favourites, nor of which song should sort first, because the function captures its arguments.

The chains move their delivery to the main thread with observeOn. Today the consumers have no such step and probably run on the io thread. If they stayed there, a reset on the main thread could dispose a load whose consumer is halfway through. Delivering on the main thread serialises the two. The consumers already work from a background thread, so they probably post their values, which is equally valid from the main one. This is the change in timing that a caller could notice.

I write the state only through postValue. That keeps the loading methods callable from any thread they are called from now, and a later post replaces one still pending, so a load followed at once by a reset ends at IDLE and does not stick at LOADING. On success I call ListResultConsumer first and post LOADED afterwards, so an observer that reacts to LOADED should find the new songs in place. On an error the existing consumer still gets the throwable before FAILED is posted.

A stream may also finish with neither songs nor an error, for example if the album lookup can come back empty. Without care that would leave the state at LOADING for good. A doFinally step after observeOn covers it: the songsPending flag is cleared by a result or an error, and if it is still set when the chain ends, the state returns to IDLE. The same step runs when a load is disposed. When a newer load replaces it, LOADING is posted straight after, so the intermediate IDLE is at most passing.

The retry acts only when the state is FAILED. Take a favourites load that throws: today the logger gets the error and songsData says nothing about it. With the new lines the state becomes FAILED, calling retrySongsLoad moves it to LOADING, and a good second answer ends at LOADED. In any other state the call does nothing, and after a reset there is no remembered load to repeat. These lines do not empty songsData on failure or at the start of a load, so the earlier list stays until new songs come.

One consequence deserves a check elsewhere. Disposing a load can interrupt blocking work on the io scheduler, and an exception thrown there afterwards has no subscriber, so RxJava passes it to its global error handler. Disposal through the base class probably carries the same risk already, but switching albums quickly makes it more frequent. Whether the application installs such a handler has to be confirmed before this ships.

Tests should drive the repository with subjects and replace the main scheduler and the LiveData executor with immediate ones. They should pin that songs from a superseded album never reach songsData, that a reset during a load leaves the list empty and the state IDLE, that an error yields FAILED and still reaches the chain's error consumer, that a retry asks the repository again with the same album id, and that an empty stream returns to IDLE. One case should switch from an album to the favourites, since that pair is easy to overlook.

@@ -10,6 +10,8 @@
 import com.ralrorix.core.domain.model.Subscription
 import com.ralrorix.core.domain.model.WatchedContent
 import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -20,6 +22,12 @@
     private val dataRepository: DataRepository
 ) : BaseViewModel(),
     RewardsSource {
+
+    /** Where the loading of the songs stands. */
+    enum class SongsLoadState {
+        /** IDLE: nothing was asked for yet, or the last load ended with neither songs nor an error. */
+        IDLE, LOADING, LOADED, FAILED
+    }
 
     @JvmField var theme: Album? = null
     @JvmField var subscription: Subscription? = null
@@ -37,6 +45,14 @@
      */
     @JvmField val songsData=androidx.lifecycle.MutableLiveData<List<@JvmWildcard Song>>(ArrayList())
     @JvmField val themeData=androidx.lifecycle.MutableLiveData<Album>(Album())
+    /** Lets the screen show progress, and offer another try through [retrySongsLoad]. */
+    val songsLoadState=androidx.lifecycle.MutableLiveData<SongsLoadState>(SongsLoadState.IDLE)
+    /** The latest song load; a newer one takes its place, since all of them fill [songsData]. */
+    private var songsLoad: Disposable? = null
+    /** Starts the load asked for last; null before the first one and after [reset]. */
+    private var lastSongsLoad: (() -> Disposable)? = null
+    /** Whether the latest load has delivered neither songs nor an error yet. */
+    private var songsPending = false
     override val repository: DataRepository get() = dataRepository
 
     init {
@@ -83,7 +99,7 @@
 
     /** Loads the album's playable songs with the album itself; the song [songId] the screen was opened on sorts first. */
     fun getSongListByAlbumId(albumId: String, songId: String?) {
-        addDisposable(
+        startSongsLoad {
             Observable.zip<List<Song>, Album, List<Song>>(
                 videoRepository.getSongsByAlbumId(albumId),
                 dataRepository.fetchAlbum(albumId).toObservable(),
@@ -91,18 +107,63 @@
             )
                 .map(DeduplicateSongsFunction.INSTANCE)
                 .subscribeOn(Schedulers.io())
-                .subscribe(ListResultConsumer(this), SongFetchErrorConsumer.INSTANCE)
-        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSongsLoad() }
+                .subscribe({ songs ->
+                    ListResultConsumer(this).accept(songs)
+                    settleSongsLoad(SongsLoadState.LOADED)
+                }, { error ->
+                    SongFetchErrorConsumer.INSTANCE.accept(error)
+                    settleSongsLoad(SongsLoadState.FAILED)
+                })
+        }
     }
 
     /** Loads the active child's playable favourite songs ([favoriteId] is not needed to find them). */
     fun observeFavoriteSongs(favoriteId: String) {
-        addDisposable(
+        startSongsLoad {
             videoRepository.getFavoriteSongs()
                 .map(DeduplicateSongsFunction.INSTANCE)
                 .subscribeOn(Schedulers.io())
-                .subscribe(ListResultConsumer(this), ChildFavoritesErrorLogger.INSTANCE)
-        )
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSongsLoad() }
+                .subscribe({ songs ->
+                    ListResultConsumer(this).accept(songs)
+                    settleSongsLoad(SongsLoadState.LOADED)
+                }, { error ->
+                    ChildFavoritesErrorLogger.INSTANCE.accept(error)
+                    settleSongsLoad(SongsLoadState.FAILED)
+                })
+        }
+    }
+
+    /** Repeats the load asked for last if it failed; does nothing in any other state. */
+    fun retrySongsLoad() {
+        if (songsLoadState.value == SongsLoadState.FAILED) {
+            lastSongsLoad?.let { startSongsLoad(it) }
+        }
+    }
+
+    /** Drops the load before it, so that only the songs asked for last arrive, and remembers [load] for a retry. */
+    private fun startSongsLoad(load: () -> Disposable) {
+        songsLoad?.dispose()
+        lastSongsLoad = load
+        songsPending = true
+        songsLoadState.postValue(SongsLoadState.LOADING)
+        val started = load()
+        songsLoad = started
+        addDisposable(started)
+    }
+
+    /** Posted, never set directly: the state written last is the one observers end up with. */
+    private fun settleSongsLoad(state: SongsLoadState) {
+        songsPending = false
+        songsLoadState.postValue(state)
+    }
+
+    /** Runs when a load ends or is disposed; one that delivered nothing must not stay LOADING. */
+    private fun endSongsLoad() {
+        if (songsPending) settleSongsLoad(SongsLoadState.IDLE)
     }
 
     fun saveWatchedContent(watchedContent: WatchedContent) {
@@ -113,8 +174,12 @@
         )
     }
 
-    /** Forgets the loaded songs and album, so that the screen started again loads them anew. */
+    /** Drops a running song load and forgets the loaded songs and album, so that the screen started again loads them anew. */
     fun reset() {
+        songsLoad?.dispose()
+        songsLoad = null
+        lastSongsLoad = null
+        settleSongsLoad(SongsLoadState.IDLE)
         songsData.value = ArrayList()
         themeData.value = Album()
         theme = null
